The state snapshot carries the playback position and the duration, but offers nothing to turn them into a progress fraction or a remaining time, or to place the position at a fraction of the duration. Each screen has to do that arithmetic itself and guard against an unknown duration on its own. I want the snapshot and its Builder to provide these conversions safely, with unknown durations and out-of-range values handled.

The snapshot stores `positionMs` and `durationMs` as raw longs. Its only derived helpers are `sourceUri`, `isCasting` and `isPlaying`. The program already converts between fractions and milliseconds: the cast screen turns a seek fraction into `durationMs * fraction`. A progress bar probably does the reverse, dividing the position by the duration. Nothing in the snapshot protects that division. `durationMs` defaults to 0 in the Builder and stays 0 until a sender reports a length. Dividing by it gives NaN or Infinity for floats and throws for longs. A position reported past the end, or a negative one, would also push a bar outside its track.

The conversion depends on what these two fields mean, so it belongs on the snapshot. On the snapshot I add `progressFraction()`. It returns 0 when `durationMs` is zero or negative, 0 for a position at or below zero, 1 for a position at or beyond the duration, and otherwise the ratio, computed in double before narrowing to float. I also add `remainingMs()`. It returns 0 while the duration is unknown, and otherwise the duration minus the position, with the position floored at 0 and the result floored at 0. On the Builder I add `seekFraction(float)`. It sets `positionMs` from a fraction of the Builder's current `durationMs`, with the fraction clamped to 0..1. It leaves the position alone when the duration is unknown or the fraction is NaN. A NaN check is needed because `Math.min` and `Math.max` pass NaN through.

The Builder exposes plain public fields and has no chained setters, so `seekFraction` returns void, like the rest of its direct-assignment style. I considered validating or clamping `positionMs` inside `build()` instead. That would change what existing callers get back from fields they set on purpose, so every existing field and default stays as it is and the new behaviour lives only in the new methods. Callers can switch over one at a time. The `uses` lines keep compiling and behave the same.

Some examples. With `durationMs` 200000 and `positionMs` 50000, `progressFraction()` gives 0.25 and `remainingMs()` gives 150000. Today a caller would have to compute both by hand. With the initial snapshot, where the duration is 0, both give 0 instead of a division by zero. With the position at 210000 and the duration at 200000, the fraction is 1 and the remaining time is 0. A Builder with `durationMs` 200000 given `seekFraction(0.5f)` gets `positionMs` 100000. Given `seekFraction(1.7f)`, it gets 200000.

Tests should cover: a zero or negative duration for all three methods; a position of exactly 0 and exactly the duration; a position past the end; a negative position; a NaN fraction leaving `positionMs` unchanged; and a round trip in which `seekFraction(f)` followed by `build().progressFraction()` returns roughly `f`, allowing for long truncation.

@@ -99,6 +99,25 @@
         return phase == PHASE_PLAYING;
     }
 
+    /**
+     * Playback position as a fraction of durationMs, clamped to 0..1. Gives 0 while the duration
+     * is unknown (zero or negative), so callers can draw progress without dividing by zero.
+     */
+    public float progressFraction() {
+        if (durationMs <= 0L) return 0f;
+        if (positionMs <= 0L) return 0f;
+        if (positionMs >= durationMs) return 1f;
+        return (float) ((double) positionMs / durationMs);
+    }
+
+    /**
+     * Time left until durationMs, never negative; 0 while the duration is unknown.
+     */
+    public long remainingMs() {
+        if (durationMs <= 0L) return 0L;
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
     public static final class Builder {
         public boolean serverRunning;
         public boolean networkReady;
@@ -157,6 +176,17 @@
             startedAtMs = s.startedAtMs;
         }
 
+        /**
+         * Sets positionMs to the given fraction of the current durationMs, clamping the fraction
+         * to 0..1. Leaves positionMs unchanged while durationMs is zero or negative or the
+         * fraction is NaN.
+         */
+        public void seekFraction(float fraction) {
+            if (durationMs <= 0L || Float.isNaN(fraction)) return;
+            float f = Math.max(0f, Math.min(1f, fraction));
+            positionMs = (long) (durationMs * (double) f);
+        }
+
         public CastSnapshot build() {
             return new CastSnapshot(this);
         }
